The consent dialog can leave its host without any answer. A tap outside the dialog, or the back key, closes it without reporting anything, so the host never learns whether consent was given and the authorization flow can stall. Closing the dialog without choosing should count as a decline, so the host always receives exactly one result. Some hosts also need to make sure the user picks one of the two buttons. There should be a way to create the dialog so that taps outside and the back key are ignored. A dialog created the usual way should keep closing on an outside tap, as it does now.

Right now the dialog reports to the host in only two places. The decline button calls setPermissionGranted(false) and then dismisses. The accept button calls setPermissionGranted(true) and dismisses, but only when the checkbox is ticked. Everything else in onCreateDialog is setup. At the end, the AlertDialog is created and setCanceledOnTouchOutside(true) is called on it. The comment next to that call admits the gap. A tap outside cancels the dialog, no cancel listener exists, and the host gets neither result. The back key has the same effect, because the dialog stays cancelable by default.

The cause is that cancellation is a third way out of the dialog, and nothing hooks it. It might seem natural to attach a listener with d.setOnCancelListener right after b.create(). That would not work. A DialogFragment registers itself as the dialog's cancel listener once its activity is created, so any listener set inside onCreateDialog would probably be replaced. The fragment already receives the event through its own onCancel(DialogInterface) method. Overriding that method is the supported hook. From there I report setPermissionGranted(false), with the same cast to AuthActivity that the button listeners already use. I also call super.onCancel first.

There is no risk of a double report. The two buttons close the dialog with dismiss(), and dismiss() does not fire the cancel path. Only a tap outside or the back key reaches onCancel. So each way out produces exactly one call to setPermissionGranted: true from accept with the box ticked, false from decline, and false from a cancel. An accept tap with the box unticked still shows the attention toast and reports nothing, because the dialog stays open.

The second part is letting the host forbid cancellation entirely. The host creates the dialog with new PermissionDialog(), and that call must keep compiling and keep its current behaviour. So the setting cannot be a required constructor argument. It goes into the fragment's arguments Bundle, through a static factory method that takes a boolean. Arguments survive configuration changes, unlike a field set after construction, so a recreated dialog keeps the host's choice. In onCreateDialog I read the flag with getArguments(). When the arguments are null, as they are for the plain constructor, the default stays true, which matches today's outside-tap behaviour.

The flag controls two things. I pass it to d.setCanceledOnTouchOutside, which replaces the hard-coded true. I also pass it to the fragment's own setCancelable, because the fragment applies its cancelable state to the dialog after onCreateDialog returns. Setting only the dialog would not stick. Going through the fragment covers both the outside tap and the back key. The comment above the outside-touch call becomes false, so I rewrite it to describe the new rule. I also add a short description of the cancel behaviour to the class header comment.

Here are two examples. With new PermissionDialog(), the host shows the dialog and the user taps outside. Today the dialog closes and setPermissionGranted is never called. With the change, the dialog closes and setPermissionGranted(false) is called once. With the factory and false, the user taps outside and then presses back. Nothing happens, and the dialog stays up until decline or accept, each of which reports as before.

One behaviour change is visible to hosts. A dialog created the existing way now reports false when it is cancelled, where before it reported nothing. The task asks for exactly this, and a host that already handles a decline should need no changes. The rest stays as it is: the underlined agreement text, the version label, the toast for an unticked accept and the no-title window feature.

A test should check a few things. Cancelling a default-constructed dialog produces exactly one false report. Dismissing through either button never triggers a second report. A dialog built with the flag off survives both an outside tap and a back press. The flag also has to survive recreation after a rotation.

@@ -3,12 +3,16 @@
  * the host AuthActivity through setPermissionGranted. Tapping the underlined agreement line opens
  * the full agreement through the host. Decline reports false and dismisses the dialog. Accept
  * reports true and dismisses only when the checkbox is ticked; otherwise it shows a toast and the
- * dialog stays open. The host must be an AuthActivity, or the casts in the listeners fail.
+ * dialog stays open. Cancelling the dialog by a tap outside or the back key reports false, like
+ * Decline. A host that needs an explicit choice can create the dialog through newInstance(false),
+ * which ignores taps outside and the back key. The host must be an AuthActivity, or the casts in
+ * the listeners fail.
  */
 package com.melnerel.authintlib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +26,21 @@
 import android.widget.Toast;
 
 public class PermissionDialog extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog and chooses whether it can be cancelled by a tap outside or the back key.
+     * A cancelled dialog reports a decline to the host; pass false to force a choice through the
+     * buttons.
+     */
+    public static PermissionDialog newInstance(boolean cancelable) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -81,9 +100,24 @@
 
         AlertDialog d = b.create();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside cancels the dialog without calling setPermissionGranted, because no cancel
-        // listener is attached, so the host gets neither result.
-        d.setCanceledOnTouchOutside(true);
+        // Without arguments the dialog stays cancelable, as before. A cancel reaches onCancel below
+        // and is reported as a decline. The fragment applies its cancelable state to the dialog
+        // later, so it is set on the fragment as well as on the dialog.
+        boolean cancelable = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+        setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
         return d;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a tap outside or the back key gets here; the buttons use dismiss(), which does not
+        // cancel, so the host never gets two results.
+        ((AuthActivity)getActivity()).setPermissionGranted(false);
+    }
 }
